When a player moves from one conversation to another, the options offered in the conversation they leave and the index of the highlighted option stay attached to the talk. A new list of options can also be installed while the highlighted index still points past its end, so the selection names an option that no longer exists. Switching conversations should start from a clean option state. Whenever options are set, the highlighted option should be one the player can actually see. Otherwise picking or showing the selection can fail or pick the wrong entry.

The talk object keeps three pieces of option state side by side: opcionesActuales, the list on offer; opcionSeleccionada, an index into that list for the highlighted entry; and esperandoOpciones, which says whether the player is being offered options at all. setConversacionActual switches to another conversation by name, puts numeroDialogoActual back to 0 and clears esperandoOpciones. It does not touch the other two fields. After a switch, the talk still carries the option list and the highlighted index from the conversation it just left.

That matters because other code reads those fields directly. The command handler accepts a number only while options are awaited, and only if it lies between 1 and getOpcionesActuales().size(). The conversation manager reads getOpcionSeleccionada and probably uses it to index a freshly built option list. If the previous conversation offered four options and the player had moved to the fourth, opcionSeleccionada is 3. If the next conversation offers two, a lookup at index 3 in a two-element list throws. Even where it does not throw, a stale index silently highlights the wrong option.

The same gap shows up in setOpcionesActuales on its own. It swaps in the new list and leaves opcionSeleccionada exactly where it was. Nothing in the object ties the index to the size of the list it is meant to index. A shorter list therefore leaves the selection dangling, whichever conversation it comes from.

I want two guarantees. First, switching conversations drops the old options and puts the selection back on the first entry, just as it already puts the dialogue index back on the first dialogue. Second, installing a non-empty option list never leaves the selection past its end. The first guarantee is a clean reset at the moment the context changes. The second is a safety net for any other path that sets options, including one the manager might take without switching conversations first.

For the reset, setConversacionActual assigns a fresh empty ArrayList to opcionesActuales and 0 to opcionSeleccionada, next to the existing resets. I prefer an empty list to null. The field comment already promises that size() works before options are first set, and the command handler calls size() on it. Emptying the list also means a number typed right after a switch cannot match an entry from the old conversation, even apart from the esperandoOpciones check.

For the safety net, setOpcionesActuales calls a small private method after storing the list. That method pulls opcionSeleccionada down to the last valid index when it is too large. I considered two other approaches. One is clamping inside setOpcionSeleccionada. But the manager probably moves the selection with its own arithmetic, for example stepping past the end and then wrapping to zero itself, and clamping in the setter could quietly break that wrap. The other is resetting to 0 on every set. That would throw away a legitimate start index passed to the constructor as desdeNumeroOpcion, which exists so a talk can resume on a given option. Trimming only when the index is out of reach keeps both behaviours intact.

An empty list is the one case the trim must leave alone. The constructor stores desdeNumeroOpcion while opcionesActuales is still the initial empty list. If an empty list forced the index down, the requested start option would be lost before the real options ever arrive. So the method acts only when the list has at least one entry and the index is at or beyond its size. I also let a null list through untouched, treating it as size 0, so a caller that passes null today sees the same outcome as before and gets no new exception here.

The constructor also accepts desdeNumeroOpcion unchecked. A negative value can never name an option, and the trim only handles the high side. I store Math.max(0, desdeNumeroOpcion) so the low side is covered once, where the value enters. Non-negative start indices, the only ones that could have meant anything, are stored exactly as before.

Two examples with concrete values. Under the present lines, a player on option index 3 of four who moves to a conversation with two options ends up with opcionSeleccionada still 3 and opcionesActuales still the old four entries. Once the manager sets the two new options, the index is still 3. Under the new lines, the switch leaves opcionSeleccionada at 0 and opcionesActuales empty. Even on a path that only calls setOpcionesActuales with the two options, the 3 becomes 1. In a second case, a talk created with desdeNumeroOpcion 2 keeps that 2 through the constructor, and when three options are installed it stays 2. With only two options it becomes 1, where today it would remain 2.

What I leave alone: setOpcionSeleccionada stays a plain setter. isEsperandoOpciones, the dialogue index logic, the task handling and the boss bar fields are untouched. getOpciones and getOpcionesConversacion keep filtering in the same order. One thing still has to be checked in the manager: it should set the new conversation before installing that conversation's options, not the other way round, or the reset would empty a list it had just installed. From the way it calls setConversacionActual and then builds options from the current conversation, that order is probably already the case.

The comments need to follow the behaviour. The class header says setConversacionActual resets the dialogue index to 0 and should now also mention the dropped options and selection. The doc on opcionSeleccionada should state the range guarantee and its empty-list exception. The doc on opcionesActuales should say the list is emptied again on a switch. The doc on setConversacionActual should mention that nothing from the previous conversation's options carries over.

A test should create a talk, install four options, select index 3 and switch conversation. It should then assert that the option list is empty and the selection is 0. A second case should install two options while the selection is 3 and expect 1. A third should construct with a start option of 2, install three options and expect 2 to survive. A fourth should construct with -1 and expect 0.

@@ -2,8 +2,10 @@
  * Tracks one player's talk with a conversation entity, from its start until it ends. The
  * constructor opens the entity's first conversation at a given dialogue and option index. Dialogue
  * progress is an index moved by aumentarNumeroDialogoActual and bounded by hayMasDialogo, and
- * setConversacionActual resets it to 0. Options are filtered by requirements through JugadorUtils
- * and VariablesUtils. The talk holds one dialogue task, cancelled only through
+ * setConversacionActual resets it to 0 and drops the options and selection of the conversation it
+ * leaves. Options are filtered by requirements through JugadorUtils and VariablesUtils, and the
+ * highlighted option is kept inside the options on offer. The talk holds one dialogue task,
+ * cancelled only through
  * cancelarDialogoTaskActual, and one boss-bar task, cancelled when replaced or removed.
  */
 package it.dralatro.model;
@@ -35,7 +37,9 @@
      */
     private int numeroDialogoActual;
     /**
-     * Index into opcionesActuales of the highlighted option.
+     * Index into opcionesActuales of the highlighted option. It never points past the end of a
+     * non-empty opcionesActuales: setOpcionesActuales pulls it back in range and
+     * setConversacionActual puts it back on the first option.
      */
     private int opcionSeleccionada;
     /**
@@ -43,7 +47,8 @@
      */
     private boolean esperandoOpciones;
     /**
-     * Starts as an empty list, so size() works before options are first set.
+     * Starts as an empty list, so size() works before options are first set, and is emptied again
+     * whenever the conversation changes.
      */
     private List<Opcion> opcionesActuales = new ArrayList<Opcion>();
     private DialogoTask dialogoTask;
@@ -62,7 +67,9 @@
         // Every talk opens on the first conversation, whatever the start indices.
         this.conversacionActual = entidadConversacion.getConversaciones().get(0);
         this.numeroDialogoActual = desdeNumeroDialogo;
-        this.opcionSeleccionada = desdeNumeroOpcion;
+        // A negative start option never names an entry; one past the end is trimmed once the
+        // options are set.
+        this.opcionSeleccionada = Math.max(0, desdeNumeroOpcion);
     }
 
     public Location getLocationEntidad() {
@@ -83,12 +90,15 @@
 
     /**
      * Switches to the named conversation, back at its first dialogue and no longer waiting for
-     * options.
+     * options. The options offered in the conversation it leaves, and the one highlighted among
+     * them, are dropped so that none of them carries over.
      */
     public void setConversacionActual(String nombre) {
         conversacionActual = entidadConversacion.getConversacionPorNombre(nombre);
         numeroDialogoActual = 0;
         esperandoOpciones = false;
+        opcionesActuales = new ArrayList<Opcion>();
+        opcionSeleccionada = 0;
     }
 
     public Dialogo getDialogoActual() {
@@ -126,8 +136,25 @@
         return opcionesActuales;
     }
 
+    /**
+     * Replaces the options on offer. A highlighted index that the new list does not reach is moved
+     * to its last option, so the selection always names an option the player can see.
+     */
     public void setOpcionesActuales(List<Opcion> opcionesActuales) {
         this.opcionesActuales = opcionesActuales;
+        ajustarOpcionSeleccionada();
+    }
+
+    /**
+     * Keeps opcionSeleccionada inside opcionesActuales. An empty list leaves it alone, because
+     * there is nothing to point at yet and a start option given to the constructor must survive
+     * until the options arrive.
+     */
+    private void ajustarOpcionSeleccionada() {
+        int cantidad = opcionesActuales == null ? 0 : opcionesActuales.size();
+        if(cantidad > 0 && opcionSeleccionada >= cantidad) {
+            opcionSeleccionada = cantidad - 1;
+        }
     }
 
     /**
